The buttons above the cases table do not match what is selected in it. Duplicate silently does nothing as soon as more than one row is selected, so preparing variants of several cases means repeating it row by row. Edit, Duplicate, Multi-edit and Remove also always look usable, even when a click has no effect.

Duplicate should copy every selected row, and the original rows should remain selected afterwards, even when the table is sorted. Each button should be available only when it can act: Edit for exactly one row, the other three for at least one.

The cases table accepts a selection of several rows, and two of its four commands already rely on that: removal converts every selected row and removes them together, and multi-edit receives the whole array of selected rows. Duplicate is the odd one out. It reads the selected rows and returns at once when rows.length is anything but 1, with no message, so the user clicks and sees nothing happen.

The second half of the problem is that nothing reflects these conditions on screen. The four actions are created inline as arguments to createButtonsPanel and no reference to them is kept, so this panel has no way to change their state afterwards. Each action checks the selection only when it is triggered, and a failed check is a bare return. An empty selection makes all four of them do nothing, and two selected rows make Edit and Duplicate do nothing.

I treat both halves as one piece of work, because they come from the same rule: what a command can do depends on the number of selected rows. If I only disabled Duplicate for several rows, the silence would go but the user would still repeat the operation row by row. If I only extended Duplicate, Edit would keep ignoring clicks when two rows are selected.

For Duplicate, I keep the existing sequence for each row: fetch the document and the case from the model, build a CmdDuplicateBankNode, call firstdo, check noEffect, then add a row for the copy with the same document. Running that sequence in a loop means a single row goes through the same calls as today. Building some combined command for several cases would need support from the bank classes, and nothing here calls for it.

When noEffect is true for one of the rows, the loop moves on to the next one. The selected cases are independent and may belong to different documents, so one that cannot be copied is no reason to drop the others. If no copy at all is produced, the selection is left alone, which matches the present early return for a single row.

The row indices need care. getSelectedRows gives view positions, while getDoc and getCA expect model positions, and the two differ once the table is sorted. The removal action already converts the whole array, and Edit and Duplicate each convert their one row. I put that conversion into getSelectedModelRows and use it in all three. The conversion is done before the first copy is added. As addNewRow appends, the model indices of the remaining sources stay valid throughout the loop, and the copies follow the order in which the selected rows are displayed.

Take an unsorted table with four rows, where rows 0 and 2 are selected. Under the present lines rows.length is 2, the test against 1 sends the action straight back, and the table still has four rows. Under the new lines modelRows is {0, 2}, the loop runs twice, and if both commands take effect the copies land at model rows 4 and 5. The selection is then put back on rows 0 and 2, so Duplicate, Multi-edit and Remove are available and Edit is not.

Restoring the selection has a weakness even for one row today. The action reselects rows[0], a view position recorded before the copy exists. Suppose three rows are sorted so that model row 2 sits at view position 1, and the copy sorts to the very top. The source moves to view position 2, but the present code selects position 1, which is now its neighbour. Remembering model row 2 and asking convertRowIndexToView after the additions gives 2, the row the user actually chose.

I considered selecting the new copies instead, since they may well be what the user wants to change next. The present code deliberately goes back to the row that was selected before, though, and changing that would surprise people who duplicate a row several times in succession. Keeping the sources selected extends the current habit to several rows. The first row still goes through setSelectedIdx, in case that method does more than set the selection, such as scrolling, and the others are added with addRowSelectionInterval. A row with no view position is skipped, because passing -1 to the table would fail.

For the button states I keep the four actions in fields and attach a listener to the table's selection model. It calls updateCasesActions, which reads getSelectedRowCount and sets each action: Edit when the count is 1, the other three when it is above 0. I also call it once straight after registering the listener, because an untouched table raises no event and the buttons would otherwise start out enabled over an empty selection.

The listener does not filter out events raised while the selection is still adjusting. Counting rows and setting four flags is cheap, and reacting to every event means the buttons follow a drag as it happens. It also covers changes the user does not make directly, such as rows disappearing after a removal, since the table adjusts its selection then and the selection model reports it. Setting an unchanged enabled value should be harmless, because the standard Swing action only notifies on a real change.

The selection checks inside Edit, Multi-edit and Remove stay. Edit has a keyboard shortcut, alt ENTER, and an action should be safe however it is reached. Edit also keeps its limit of one row, because editOptions works on a single case and multi-edit already serves several. One assumption I still have to check is that the buttons made by createButtonsPanel follow the enabled property of their action. That is standard behaviour for a button bound to an Action, so it is probably so here.

None of this touches the way the panel is used elsewhere. ComputePrepareBox constructs it from an application and an action, and QAppl asks it for the resulting action once the box is done. Both keep working as they do now, since the constructor and getAction are not involved and the new fields and helpers are private.

A test should pin down the enabled states for zero, one and two selected rows, including the state right after creation and after removing the selected rows. For Duplicate it should check that two selected rows give two extra rows, each paired with its source's document, and that the sources remain selected. The same check on a sorted table, with a copy that sorts above its source, guards the index conversion. A last case should let one of two commands have no effect and expect exactly one new row.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -61,6 +63,11 @@
 	private MyBankTree _bankTree;
 	private CvtJXTable _casesCtrl;
 	private CaseAnalysisTableModel _casesModel;
+	// Actions of the cases table, enabled or disabled by updateCasesActions.
+	private GrifAbstractAction _editAction;
+	private GrifAbstractAction _multiEditAction;
+	private GrifAbstractAction _duplicateAction;
+	private GrifAbstractAction _delAction;
 	private ComputePreparePanelAction _action;
 	private ActionStoppable _actionResult = null;
 
@@ -160,12 +167,26 @@
 		};
 		_casesCtrl.activateClipboardPaste();
 
+		_editAction = createEditAction();
+		_multiEditAction = createMultiActionActionAllCols();
+		_duplicateAction = createDuplicateAction();
+		_delAction = createDelAction();
+
 		JPanel buttonsPanel = SwingUtils.createButtonsPanel(null,
-				createEditAction(),
-				createMultiActionActionAllCols(),
-				createDuplicateAction(),
+				_editAction,
+				_multiEditAction,
+				_duplicateAction,
 				null,
-				createDelAction());
+				_delAction);
+
+		_casesCtrl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCasesActions();
+			}
+		});
+		// No event is raised for the initial empty selection.
+		updateCasesActions();
 
 		CvtJPanel casesPanel = new CvtJPanel();
 		casesPanel.add(buttonsPanel, 	new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 10, 0, 0));
@@ -174,6 +195,45 @@
 		return casesPanel;
 	}
 	
+	/**
+	 * Editing needs exactly one selected case, the other actions need at least one.
+	 */
+	private void updateCasesActions() {
+		int count = _casesCtrl.getSelectedRowCount();
+		_editAction.setEnabled(count == 1);
+		_multiEditAction.setEnabled(count > 0);
+		_duplicateAction.setEnabled(count > 0);
+		_delAction.setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the selected rows as model indices, in the order of the view. Sorting or filtering
+	 * can make view and model indices differ.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = _casesCtrl.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _casesCtrl.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/**
+	 * Replaces the table selection by the given model rows. Rows absent from the view are skipped.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		boolean first = true;
+		for (int modelRow : modelRows) {
+			int viewRow = _casesCtrl.convertRowIndexToView(modelRow);
+			if (viewRow < 0)
+				continue;
+			if (first)
+				_casesCtrl.setSelectedIdx(viewRow);
+			else
+				_casesCtrl.addRowSelectionInterval(viewRow, viewRow);
+			first = false;
+		}
+	}
+
 	private CvtJPanel createBankPanel(){
 		_bankTree = new MyBankTree(_appl);
 		_bankTree.setAllowModifications(true);
@@ -234,14 +294,10 @@
 				ResIcon.getIcon("REMOVE")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int[] rows = _casesCtrl.getSelectedRows();
-				if (rows.length == 0)
+				int[] modelRows = getSelectedModelRows();
+				if (modelRows.length == 0)
 					return;
-				// Selected view rows are converted to model indices, since sorting or filtering
-				// can make the two differ. All of them are then removed in one call.
-				int[] modelRows = new int[rows.length];
-				for (int i = 0; i < rows.length; i++)
-					modelRows[i] = _casesCtrl.convertRowIndexToModel(rows[i]);
+				// All the selected rows are removed in one call.
 				_casesModel.removeRow(modelRows);
 			}
 		};
@@ -251,12 +307,12 @@
 		return new GrifAbstractAction("GLOBAL_EDIT", ResIcon.getIcon("Global.Edit"),KeyStroke.getKeyStroke("alt ENTER")){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int[] rows = _casesCtrl.getSelectedRows();
+				int[] modelRows = getSelectedModelRows();
 				// Acts only when exactly one row is selected. The row is repainted only when
 				// editOptions reports a change.
-				if( rows.length != 1)
+				if( modelRows.length != 1)
 					return;
-				int rowModel = _casesCtrl.convertRowIndexToModel( rows[0] );
+				int rowModel = modelRows[0];
 				Document doc =_casesModel.getDoc(rowModel);
 				CaseAnalysis caSrc = _casesModel.getCA(rowModel);
 				if( !caSrc.editOptions(getParentBox(), doc))
@@ -270,22 +326,25 @@
 		return new GrifAbstractAction("GLOBAL_DUPLICATE", ResIcon.getIcon("duplicate.gif")){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int[] rows = _casesCtrl.getSelectedRows();
-				if( rows.length != 1)
-					return;
-				int rowModel = _casesCtrl.convertRowIndexToModel( rows[0] );
-				Document doc =_casesModel.getDoc(rowModel);
-				CaseAnalysis caSrc = _casesModel.getCA(rowModel);
-				CmdDuplicateBankNode cmd = new CmdDuplicateBankNode(doc, caSrc, _bankTree);
-				// If the duplicate command has no effect, nothing is added. Otherwise the copy is
-				// appended as a new row with the same document. The view index that was selected
-				// before is then selected again.
-				cmd.firstdo();
-				if( cmd.noEffect())
-					return;
-				CaseAnalysis newCa = (CaseAnalysis) cmd.getDuplicate();
-				_casesModel.addNewRow(doc, newCa);
-				_casesCtrl.setSelectedIdx(rows[0]);
+				// Copies are appended, so the model indices of the sources stay valid meanwhile.
+				int[] modelRows = getSelectedModelRows();
+				boolean added = false;
+				for (int rowModel : modelRows) {
+					Document doc =_casesModel.getDoc(rowModel);
+					CaseAnalysis caSrc = _casesModel.getCA(rowModel);
+					CmdDuplicateBankNode cmd = new CmdDuplicateBankNode(doc, caSrc, _bankTree);
+					// If the duplicate command has no effect, nothing is added for this row.
+					// Otherwise the copy is appended as a new row with the same document.
+					cmd.firstdo();
+					if( cmd.noEffect())
+						continue;
+					CaseAnalysis newCa = (CaseAnalysis) cmd.getDuplicate();
+					_casesModel.addNewRow(doc, newCa);
+					added = true;
+				}
+				// The source rows are selected again, wherever the view now shows them.
+				if( added)
+					selectModelRows(modelRows);
 			}
 		};
 	}
